The version picker's row code is harder to follow than it needs to be. Every row is handled as a generic view holder and cast back to the only kind the adapter creates. Title wording, row filling and tap handling are mixed into the adapter callback and the row constructor, and some of the code has no effect. Please simplify it so that each of these jobs stands on its own and the adapter declares the row type it really uses. Titles, dates, the checked row, ignored taps and the reported page number must all stay as they are.

The adapter is declared as RecyclerView.Adapter<RecyclerView.ViewHolder>, yet onCreateViewHolder only ever returns a VersionViewHolder. The loose type parameter hides that, so onBindViewHolder has to take a general holder and cast it before it can touch a single view. The cast cannot fail with the holders this class makes, which means it is pure noise: the compiler could know the type if the declaration said so.

onBindViewHolder also does several jobs in a row. It fetches the model, casts the holder, formats the date, looks up a string, decides how the version is named, appends the label and sets the radio button. Most of it works by reaching into private fields of the holder from outside. The one part with a real rule in it, the title, is spread over a local called label and two assignments to versionTitle, and label is easily confused with comparePageModel.label, which is something else entirely.

Two smaller things add to the clutter. getItemViewType is overridden only to return 0, which is what RecyclerView.Adapter returns by default, so the override says nothing. And itemContainer is kept as a field of the holder although the constructor is where it is looked up and given its click listener; the binding code never touches it. A local variable is enough for that.

I start from the type parameter. With the adapter extending RecyclerView.Adapter<VersionPickerAdapter.VersionViewHolder>, both onCreateViewHolder and onBindViewHolder can name VersionViewHolder directly and the cast goes away. The nested class is already public, so exposing it in those signatures does not widen anything. Once the type is known, filling a row belongs to the holder that owns the views, so I give it a bind method taking the model and the position, and onBindViewHolder becomes a single call.

The title goes into a private method of the adapter, getVersionTitle, and not into the holder. Its rule depends on where the model sits in the list, since row 0 gets the special name, and the list order is the adapter's concern. An if/else states the two cases plainly: the first row takes R.string.original, any other row takes R.string.Version followed by a space and pageNumber plus one. Both then get the bar and the model's label. The comment about row 0 and the popup's sorting moves with the rule, because it is still true and still needed there.

Take a model with pageNumber 3 and label Final at position 2. Today label holds the Version string, versionTitle becomes Version 4, and the second assignment makes it Version 4 | Final. With the new method the else branch builds Version 4 and the return adds the same suffix, so the text is Version 4 | Final again. If selectedIndex is 3, the comparison with pageNumber is true in both forms and the radio button is checked; with selectedIndex 2 it is false in both, even though 2 happens to be the row's position.

Now take the first row, with pageNumber 0 and label Draft. The present code looks up the Version string, never uses it, then looks up R.string.original and appends the bar and Draft. The new code performs only the lookup of R.string.original and ends with the same text. The only difference is one unused string lookup fewer for that row, which nobody can see. A null label still prints as null after the bar, because the concatenation is unchanged, and I leave that alone.

It is tempting to take the strings from the row's own context now that binding happens inside the holder. I decide against it. The application context and the context of an inflated view can carry different configurations, a locale override for example, so the switch could alter the wording shown. This work is about structure, and SolreFenApplication.getAppContext() therefore stays as the source of both strings.

The click handling has the same shape of problem as the binding. Its logic sits inside an anonymous listener inside the constructor, several levels deep. I move the body into a private method on the holder, reportSelection, and let onClick call it. The order matters and is kept: the position is read when the tap happens, RecyclerView.NO_POSITION returns early, and only then is the model fetched and its pageNumber sent to the listener. Capturing the position from bind would be shorter, but it would go stale if rows moved, so getAdapterPosition() remains.

I keep the anonymous View.OnClickListener and do not turn it into a lambda or make the holder itself implement the interface. A lambda depends on the language level of the build, which I would have to check, and implementing the interface would put a public onClick on the holder for no gain. The anonymous form also matches how DocumentCompareView creates its own VersionSelectedListener instances.

For callers very little moves. VersionPickerPopup constructs the adapter with a listener, the models and a selected index, and DocumentCompareView supplies listeners; neither the constructor nor the interface is touched. The noticeable API difference is the narrower type parameter and callback signatures. Code that subclasses the adapter and overrides onBindViewHolder with the general holder type would no longer compile. I think that is unlikely, probably nobody does it, but a quick search for subclasses is worth doing. The holder's own comment also needs rewording, since it now fills the row as well as finding its views.

A test should pin the behaviour that must not drift. Binding a model at position 0 should give the name from R.string.original and the label, whatever its pageNumber is. Binding pageNumber 3 at a later position should give the number 4. The radio button should follow pageNumber and not position, so a case where the two differ is the useful one, along with a selected number that matches no row. Finally, a tap should deliver pageNumber exactly once, and a tap while the position is NO_POSITION should deliver nothing.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class VersionPickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VersionPickerAdapter extends RecyclerView.Adapter<VersionPickerAdapter.VersionViewHolder> {
     protected String TAG = VersionPickerAdapter.class.getSimpleName();
     List<ComparePageModel> versions;
     private VersionSelectedListener listener;
@@ -45,33 +45,31 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Every row uses the same layout, so one view type is enough.
-        return 0;
+    public void onBindViewHolder(VersionViewHolder holder, int position) {
+        holder.bind(versions.get(position), position);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ComparePageModel comparePageModel = versions.get(position);
-        VersionViewHolder holder = (VersionViewHolder) viewHolder;
-        holder.dateText.setText(DateTimeUtils.formatDate(comparePageModel.date, "MMM dd, yyyy, HH:mm"));
-        String label = SolreFenApplication.getAppContext().getString(R.string.Version);
+    public VersionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.compare_page_version_item, parent, false);
+        return new VersionViewHolder(v);
+    }
+
+    /**
+     * Builds the title of a row: the name of the version, a bar, and the model's label.
+     */
+    private String getVersionTitle(ComparePageModel comparePageModel, int position) {
         // Row 0 is titled original; other rows use pageNumber plus one, so pageNumber 3 with label
         // Final shows Version 4 | Final. Because the popup sorts with NumberComparator, row 0 is
         // the first model in that order.
-        String versionTitle = position == 0 ? SolreFenApplication.getAppContext().getString(R.string.original) : label + " " + (comparePageModel.pageNumber + 1);
-        versionTitle = versionTitle + " | " + comparePageModel.label;
-        holder.labelText.setText(versionTitle);
-        // Rows whose pageNumber equals selectedIndex are checked, and no row is checked if none
-        // matches.
-        holder.radioButton.setChecked(comparePageModel.pageNumber == this.selectedIndex);
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.compare_page_version_item, parent, false);
-        return new VersionViewHolder(v);
+        String name;
+        if (position == 0) {
+            name = SolreFenApplication.getAppContext().getString(R.string.original);
+        } else {
+            name = SolreFenApplication.getAppContext().getString(R.string.Version) + " " + (comparePageModel.pageNumber + 1);
+        }
+        return name + " | " + comparePageModel.label;
     }
 
     public interface VersionSelectedListener {
@@ -79,36 +77,47 @@
     }
 
     /**
-     * Binds the row's child views once and sets a click listener that reads the row position when
-     * the row is tapped.
+     * Looks up the row's child views once, fills them from a model each time the row is bound, and
+     * sets a click listener that reads the row position when the row is tapped.
      */
     public class VersionViewHolder extends RecyclerView.ViewHolder {
         private final TextView dateText;
         private final TextView labelText;
         private final RadioButton radioButton;
-        private final View itemContainer;
 
         public VersionViewHolder(View itemView) {
             super(itemView);
             dateText = itemView.findViewById(R.id.versionDate);
             labelText = itemView.findViewById(R.id.versionLabel);
             radioButton = itemView.findViewById(R.id.versionRadioButton);
-            itemContainer = itemView.findViewById(R.id.versionPickerItemContainer);
+            View itemContainer = itemView.findViewById(R.id.versionPickerItemContainer);
             itemContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The position is read at click time, so it follows later changes to the list.
-                    // It is NO_POSITION (-1) during a pending layout, and such clicks are ignored.
-                    int pos = getAdapterPosition();
-                    if (pos == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // Sends the pageNumber, not the row position; the compare view stores it as
-                    // its left or right index.
-                    listener.onVersionSelected(versions.get(pos).pageNumber);
+                    reportSelection();
                 }
             });
         }
 
+        private void bind(ComparePageModel comparePageModel, int position) {
+            dateText.setText(DateTimeUtils.formatDate(comparePageModel.date, "MMM dd, yyyy, HH:mm"));
+            labelText.setText(getVersionTitle(comparePageModel, position));
+            // Rows whose pageNumber equals selectedIndex are checked, and no row is checked if none
+            // matches.
+            radioButton.setChecked(comparePageModel.pageNumber == selectedIndex);
+        }
+
+        private void reportSelection() {
+            // The position is read at click time, so it follows later changes to the list.
+            // It is NO_POSITION (-1) during a pending layout, and such clicks are ignored.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Sends the pageNumber, not the row position; the compare view stores it as
+            // its left or right index.
+            listener.onVersionSelected(versions.get(pos).pageNumber);
+        }
+
     }
 }
